A listed player holding the lightning stick can strike as fast as they can click, so spamming lightning at a block is trivial. Limit each player to at most one strike per second, with clicks during that wait doing nothing.

Today `onStick` strikes lightning whenever a listed player interacts with a block while holding the named stick. Nothing remembers when that player last struck. Every qualifying `PlayerInteractEvent` therefore produces a new `strikeLightning` call, and the rate is bounded only by how fast the client sends clicks. The strike location comes from `getTargetBlock` with a range of 200, so a player can keep hitting the same spot with no pause.

I want a per-player cooldown inside the listener. It is a map from the player's UUID to the time of their last strike, plus a one-second constant. The check sits inside the existing `Core.stickPlayers.contains(player)` branch, right before the strike. That way the item, name and membership checks are unchanged, and only an actual strike starts the cooldown. I key by `getUniqueId()` instead of by `Player`, so no player object is held after they leave. A player who rejoins within the second simply stays on cooldown, which is harmless. Keeping the map in the listener fits, because Core registers a single `StickListener` instance, and the restriction is purely about this event.

Clicks during the cooldown return silently. Sending a chat message on every early click would flood the player's chat, since interaction events arrive quickly. The comparison is strict: a strike is blocked only while `now - last < COOLDOWN_MILLIS`. The header comment says any interaction involving a block strikes lightning, which will no longer be true during the cooldown, so I extend it to describe the limit. I also need imports for `HashMap`, `Map` and `UUID`.

Examples: a listed player clicks a block at t=0 ms and again at t=400 ms. Today both clicks strike. Afterwards only the first does, because 400 < 1000. A third click at t=1000 ms strikes, since 1000 - 0 is not below 1000, and that resets the timer to 1000. A test should pin down exactly these boundaries. It should also show that unlisted players, or clicks into the air, never touch the map.

@@ -5,11 +5,15 @@
  * and drops are all cancelled. Dropping it or quitting undoes the give the same way
  * LightningstickCommand.removeSticks does. Listed players also take no lightning, fire or thorns
  * damage, ignitions they cause are cancelled, and block burning is cancelled everywhere while
- * anyone is listed.
+ * anyone is listed. Each listed player can strike at most once per second; block interactions
+ * during that cooldown do nothing.
  */
 package me.evrotra.lightningstick.event;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.evrotra.lightningstick.Core;
 
@@ -31,6 +35,11 @@
 
 public class StickListener implements Listener {
 
+    // Minimum time between two strikes by the same player
+    private static final long COOLDOWN_MILLIS = 1000L;
+
+    private final Map<UUID, Long> lastStrike = new HashMap<>();
+
     @EventHandler
     public void onStick(PlayerInteractEvent event) {
 
@@ -47,6 +56,12 @@
 
                 if ("§b§lLightning Stick".equals(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName())) {
                     if (Core.stickPlayers.contains(player)) {
+                        // Ignore clicks while the player's previous strike is still cooling down
+                        long now = System.currentTimeMillis();
+                        Long last = lastStrike.get(player.getUniqueId());
+                        if (last != null && now - last < COOLDOWN_MILLIS) return;
+                        lastStrike.put(player.getUniqueId(), now);
+
                         // Strike the block above the one the player is looking at
                         Location target = player.getTargetBlock((Set) null, 200).getLocation().clone().add(0, 1, 0);
                         LightningStrike lightning = player.getWorld().strikeLightning(target);
